Books whose test category is stored under its full group name, "Practice" or "Previous Year Papers", never appear on the results rack. Only the short codes QB and PYP are recognised. The rack should accept either spelling, without regard to case, and sort such books into the same groups.

Both sorting blocks in doInBackground match the category with equalsIgnoreCase against exactly three codes: "QB", "Mock" and "PYP". Anything else reaches the final else and hits continue, so the book is silently dropped. The method already declares a categories array holding "Practice", "Mock" and "Previous Year Papers", which are the names the rack's groups are known by, but nothing reads it. A book entry that uses the descriptive name instead of the short code is loaded, or even inserted into the local question store, and then never shown. For example, a category of "Practice" is skipped today. After the change it lands in results. "previous year papers" is skipped today and will land in tests. "QB", "mock" and "PYP" keep going exactly where they go now.

I want one small static helper, isCategory, that takes the category plus a code and a group name and returns true if either matches, ignoring case. Both sorting blocks then call it with the short code and the matching entry of categories. I prefer this to adding more equalsIgnoreCase alternatives inline, because the two blocks are already copies of each other and should stay in step. Taking the names from the existing categories array ties the accepted aliases to the names the method already declares, instead of repeating string literals. For Mock the code and the name are the same, which is harmless.

Nothing else about the sorting changes. The duplicate check on results stays only on the local-store path. The order of checks stays QB, then Mock, then PYP. Any other category is still skipped. A null category still fails on the first equalsIgnoreCase call inside the helper, just as it does now on the direct call, so failure behaviour is unchanged. The comment describing the category match has to mention the full names, since it would otherwise be wrong.

A test should pin down several cases: "Practice" and "PRACTICE" go to results; "Previous Year Papers" goes to tests; "QB" and "PYP" still sort as before; an unknown value such as "Quiz" is still skipped. These should hold on both the existing-book path and the freshly-inserted path.

@@ -74,10 +74,11 @@
             if (this.resultRack.app.getQuestionDao().existsBook(bookId)) {
                 testItem = this.resultRack.app.getQuestionDao().getBook(bookId);
                 String category;
-                // The category match ignores case: QB goes to results, Mock to subjects, PYP to
+                // The category match ignores case and accepts the short code or the group name:
+                // QB or Practice goes to results, Mock to subjects, PYP or Previous Year Papers to
                 // tests, and any other category is skipped. For example, "mock" still lands in
-                // subjects.
-                if ((category = testItem.getTestCategory()).equalsIgnoreCase("QB")) {
+                // subjects and "practice" in results.
+                if (isCategory(category = testItem.getTestCategory(), "QB", categories[0])) {
                     // On this path a QB book that results already contains is not added again;
                     // subjects and tests get no such check.
                     if (this.resultRack.results.contains(testItem)) {
@@ -85,10 +86,10 @@
                     }
 
                     this.resultRack.results.add(testItem);
-                } else if (category.equalsIgnoreCase("Mock")) {
+                } else if (isCategory(category, "Mock", categories[1])) {
                     this.resultRack.subjects.add(testItem);
                 } else {
-                    if (!category.equalsIgnoreCase("PYP")) {
+                    if (!isCategory(category, "PYP", categories[2])) {
                         continue;
                     }
 
@@ -109,12 +110,12 @@
                 // sorted the same way as above.
                 testItem = this.resultRack.app.getQuestionDao().getBook(bookId);
                 String category;
-                if ((category = testItem.getTestCategory()).equalsIgnoreCase("QB")) {
+                if (isCategory(category = testItem.getTestCategory(), "QB", categories[0])) {
                     this.resultRack.results.add(testItem);
-                } else if (category.equalsIgnoreCase("Mock")) {
+                } else if (isCategory(category, "Mock", categories[1])) {
                     this.resultRack.subjects.add(testItem);
                 } else {
-                    if (!category.equalsIgnoreCase("PYP")) {
+                    if (!isCategory(category, "PYP", categories[2])) {
                         continue;
                     }
 
@@ -124,6 +125,11 @@
         }
 
         return null;
+    }
+
+    // True when the category equals either the short code or the group name, ignoring case.
+    private static boolean isCategory(String category, String code, String name) {
+        return category.equalsIgnoreCase(code) || category.equalsIgnoreCase(name);
     }
 
     @Override
